When the navigation style configuration arrives, the response body is parsed twice. It is read once into a JSON tree. The "data" part is then turned back into text and parsed again for mapping onto the config model. This happens on the welcome screen's startup path, and the configuration can be sizeable. The duplicate tokenising and string building add avoidable CPU work and garbage before the app can move on. The response should be read only once. A missing, null or non-object "data" and unreadable bodies must still report the same request error, and successful responses must store and publish the config exactly as today.

Right now parseJSONString builds an org.json JSONObject from the whole body and pulls "data" out with optJSONObject. It then calls jData.toString(), which serialises that subtree back into a new String. processConfigString hands that String to gson.fromJson, which tokenises it again before mapping it onto ConfigModel. Every character of the payload that matters is scanned twice. In between, a complete copy of it is printed into a StringBuilder and then thrown away.

This runs while the welcome screen waits. WelcomeActivity creates the action and calls getConfigInfo. Once a response has been handled it reads getWelcomeBgUrl. Whatever time the parse takes delays the first screen. On a low-end device the extra allocations from the intermediate string and the org.json maps also put pressure on the collector at the worst moment. The config probably carries guide image lists and style data, so it is not a tiny object.

Gson is already a dependency, and the class already holds a Gson instance for the mapping. Gson can map straight from a parsed tree through fromJson(JsonElement, Class). So the natural fix is to parse the body once with Gson's JsonParser and find "data" on that tree. The JsonObject itself then goes to processConfigString, with no round trip through text. org.json drops out of this class entirely, and its two imports go with it.

I also considered the other obvious option: keep org.json for the envelope and only avoid toString. That does not work, because Gson cannot consume an org.json JSONObject. A second option is to map the whole body onto a small wrapper class with a ConfigModel field. That needs a new model type, and it loses the explicit distinction between "data is not an object" and "data mapped to nothing". The tree approach keeps the checks visible and needs only four Gson imports. I keep a JsonParser in a field next to gson and create it in the constructor, the same way gson is handled. I use the instance parse method rather than the static helper, because I cannot be sure which Gson version the build pins.

The error contract is the part to get right. Today a body that is not a JSON object makes the JSONObject constructor throw JSONException. That is logged through MLogUtil.exceptionPrint and reported with httpRequestError. A missing or non-object "data", including an explicit null, makes optJSONObject return null, and that is reported with httpRequestError without logging. In the new code, a JsonParseException from the parser is logged and reported in the same way, and the method then returns. A root that parses but is not an object reports httpRequestError, as does a "data" that is absent, JsonNull, a primitive or an array. All of these fall through to the jData == null branch. Callers see the same callback with the same requestMessage and requestType in every failure case. The only difference is logging. A non-object root that Gson's lenient reader accepts, such as a bare word or an array, now reaches the error without a stack trace in the log, because nothing throws. I think that is acceptable, since the log line carried no extra information for the handler. MLogUtil.exceptionPrint probably takes a general exception type, so passing a JsonParseException should compile just as the JSONException did. That still has to be checked against its signature.

I deliberately keep the call to processConfigString outside the try block. Today the try catches only JSONException. A type mismatch inside gson.fromJson throws JsonSyntaxException, which is a JsonParseException, and it escapes parseJSONString. If I widened the catch around the mapping, that behaviour would quietly change. Parsing and extracting happen inside the try, jData is held in a local declared before it, and the branch on jData runs afterwards. Mapping failures therefore still propagate exactly as they do now.

processConfigString is private, so I can change its parameter from a String to a JsonObject without affecting other files. Nothing after the mapping changes. The null check on the result stays, and so does every later step: setGuidImagesUrl, the domain stamp from MBoxAppcontent, the database update, republishing the stored copy, and the success callback. The public surface, meaning getConfigInfo, parseJSONString and getWelcomeBgUrl, keeps its signatures, so WelcomeActivity compiles and behaves as before.

Some comments become untrue. The file header says parseJSONString passes the text of "data" to processConfigString, and the inline comment refers to optJSONObject. Both need rewriting to describe the single Gson pass and the absent, null or non-object cases.

Take the example {"code":0,"data":{"startupImage":"a/b.jpg"}}. At present org.json tokenises the whole body and builds two JSONObjects. toString then produces the new string {"startupImage":"a\/b.jpg"}, and Gson's JsonReader scans that string again before reflection fills ConfigModel. With the new lines, the body is tokenised once into a JsonObject tree. get("data") returns the inner object, and Gson's tree reader walks it straight into ConfigModel. The startupImage ends up as "a/b.jpg" either way, so getWelcomeBgUrl on a 1080x1920 screen still gives "a/b.jpg!t1080x1920.jpg".

A second example is {"code":1,"data":null}. Today optJSONObject returns null, and httpRequestError fires without a log line. With the new lines, get("data") returns JsonNull, isJsonObject is false, jData stays null, and the same httpRequestError fires, again without a log line. For a truncated body such as {"data":{ , org.json throws today and Gson's parser throws JsonParseException in the new code. Both paths log and report the error.

A test should feed parseJSONString a valid body and check that exactly one httpRequestSuccess arrives, with the mapped startup image. It should also cover a missing "data", "data": null, "data" given as a string, an array root and a truncated body, checking that each yields exactly one httpRequestError and no success. Finally it should pin down that a "data" object whose field types do not match ConfigModel still surfaces as a thrown JsonSyntaxException rather than being turned into an error callback.

@@ -1,9 +1,10 @@
 /*
  * Fetches the app's navigation style configuration with a GET, saves it to the database and
  * publishes the stored copy on the app-wide MBoxAppcontent singleton. getConfigInfo starts the
- * request. The base action later hands the body to parseJSONString, which unwraps the "data"
- * object and passes its text to processConfigString for Gson mapping, storage and the success
- * callback. Each failure path reports httpRequestError with this action's request type.
+ * request. The base action later hands the body to parseJSONString, which reads it once into a
+ * Gson tree, unwraps the "data" object and maps that subtree in processConfigString without
+ * serialising it back to text, then stores it and fires the success callback. Each failure path
+ * reports httpRequestError with this action's request type.
  * getWelcomeBgUrl reads the configModel field set by a successful parse, so it only has a value to
  * work from after that.
  */
@@ -12,6 +13,10 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.melsafen.mboxlibrary.MBoxAppcontent;
 import com.melsafen.mboxlibrary.MBoxApplication;
 import com.melsafen.mboxlibrary.constantsdata.MBoxLibraryConstants;
@@ -21,9 +26,6 @@
 import com.ixritia.mylibrary.activitycontroller.BaseAction;
 import com.ixritia.mylibrary.utils.MLogUtil;
 import com.ixritia.mylibrary.utils.StringUtil;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /***
  * 初始化App 所有必要的配置
@@ -35,6 +37,10 @@
      */
     private ConfigModel configModel;
     private Gson gson;
+    /**
+     * Reads the response body into a tree once; the "data" subtree is then mapped directly.
+     */
+    private JsonParser jsonParser;
 
     public InitAppConfigAction(ActivityHandle activityHandle, Context context) {
         super(activityHandle, context);
@@ -42,6 +48,7 @@
         // others it receives.
         requestType = MBoxLibraryConstants.TYPE_INITAPP_CONFIG;
         gson = new Gson();
+        jsonParser = new JsonParser();
     }
 
     public void getConfigInfo() {
@@ -53,24 +60,33 @@
     @Override
     public void parseJSONString(String util_jsonString) {
         super.parseJSONString(util_jsonString);
+        JsonObject jData = null;
         try {
-            JSONObject jObject = new JSONObject(util_jsonString);
-            JSONObject jData = jObject.optJSONObject("data");
-            // optJSONObject yields null when "data" is missing or is not an object, so that case
-            // reports an error instead of throwing.
-            if (jData == null) {
-                activityHandle.httpRequestError(requestMessage, requestType, this);
-            } else {
-                processConfigString(jData.toString());
+            JsonElement root = jsonParser.parse(util_jsonString);
+            if (root.isJsonObject()) {
+                JsonElement data = root.getAsJsonObject().get("data");
+                // A missing "data" key, a null value or any non-object value leaves jData null,
+                // so that case reports an error instead of throwing.
+                if (data != null && data.isJsonObject()) {
+                    jData = data.getAsJsonObject();
+                }
             }
-        } catch (JSONException e) {
+        } catch (JsonParseException e) {
             MLogUtil.exceptionPrint(e);
             activityHandle.httpRequestError(requestMessage, requestType, this);
+            return;
+        }
+        if (jData == null) {
+            activityHandle.httpRequestError(requestMessage, requestType, this);
+        } else {
+            // Maps the already parsed subtree directly instead of printing it back to text and
+            // having Gson tokenise it a second time.
+            processConfigString(jData);
         }
     }
 
-    private void processConfigString(String util_jsonString) {
-        configModel = gson.fromJson(util_jsonString, ConfigModel.class);
+    private void processConfigString(JsonObject jData) {
+        configModel = gson.fromJson(jData, ConfigModel.class);
         if (configModel == null) {
             activityHandle.httpRequestError(requestMessage, requestType, this);
         } else {
